Deleting a configuration backup from the backup list happens the moment the delete entry is tapped in the popup menu. There is no chance to back out, and nothing tells the user which file, how large or how old, is about to go. A slip of the finger costs a backup for good. Ask for confirmation before deleting, and name the file with its size and modification date. Rows whose file has already vanished from disk stay in the list and can never be deleted. Those rows should drop out instead of silently doing nothing.

Today a tap or long press on a backup entry goes through onItemLongClick. It parses the path into a FileEntry and decides whether the entry is a file by checking that its root part is not a directory. It then stores the path in selectedPath and shows a PopupMenu with two entries, id 7 for delete and id 12 for rename. When id 7 is picked, onMenuItemClick calls deleteSelectedFile. That method parses selectedPath again, builds a File from the root part and deletes it straight away. On success it shows the msg_file_del toast and returns true, and the caller removes the row with helper.removeGroup(position) and helper.postRefresh().

The first weakness is plain. One tap on the delete entry destroys a backup, and the whole point of a backup list is that these files are the user's safety net. The popup menu sits right under the finger, delete is its first entry, and a plain tap on a row already opens the menu. So an unintended deletion takes two quick taps. Nothing shows which backup is affected, and the list rows probably only show the name. That makes it easy to pick the wrong one among several files made on the same day.

The second weakness comes from how missing files are handled. deleteSelectedFile returns false as soon as the file does not exist. No toast appears and the row stays. The menu still opens for such a row, because the isFile test in onItemLongClick only checks isDirectory(), and isDirectory() is false for a path that is not on disk at all. So a backup removed from outside the app, for example by another cleanup or a file manager, leaves a row that offers delete, does nothing on delete, and never goes away until the dialog is reopened.

Take an example. The list holds a backup whose file is still present. Under the present lines, tapping it and choosing delete removes the file at once, shows msg_file_del and drops the row. Under the new lines the same two taps open an AlertDialog titled with R.string.file_del. Its message is the file name on one line, then a formatted size and a date and time on the next. The file is deleted only when the user presses the platform OK button, and Cancel leaves everything as it was. Once confirmed, the outcome is exactly the present one: the same toast, and only that one row removed.

Now the second example, where the file behind a row was deleted from outside. Under the present lines the tap shows the menu, delete goes through deleteSelectedFile, exists() is false, false is returned and the row remains with no feedback. Under the new lines the tap itself notices that the root part no longer exists and removes the row through the same removeGroup and postRefresh pair, without showing a menu. If the file disappears between opening the menu and pressing OK, the delete helper reports that the file is no longer on disk and the row is removed all the same. No success toast appears in that case, because nothing was deleted.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already builds on AppCompatActivity from the same library, so the dialog matches the activity theme without pulling in anything new. I considered building the prompt on the project's own BaseDialog family, as FileRenameDialog probably is. But its constructor conventions are not something this class uses directly, and a two-button question needs nothing more than the builder. I reuse R.string.file_del as the title and the platform android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources.

The message is built by a small helper from the File itself: getName(), then Formatter.formatFileSize for length(), then DateFormat.getDateTimeInstance with a medium date and a short time applied to lastModified(). These are the same two facts that loadBackupFiles already reads for every row, so the prompt shows nothing the list could not know. The formatting follows the device locale, and that matters because the user has to recognise which backup this is at a glance.

I also stop deletion from going through selectedPath. The popup listener already captures the FileEntry it was opened for and passes it to onMenuItemClick as item. Deleting that entry directly ties the confirmation, the file on disk and the row position to one tap, instead of to a field that the next tap overwrites. With a confirmation dialog in between, that coupling matters more than before, because there is now a gap between choosing delete and the delete itself. selectedPath is still set and cleared as before. The base class probably relies on it, so I leave that flow alone and only correct the comment that says it exists for a later delete.

The old deleteSelectedFile goes away. In its place comes a helper that takes the File and returns whether the file is no longer on disk. It returns true when it deletes the file, showing msg_file_del, and true when the file was already absent, with no toast. It returns false after a failed delete, which still shows msg_file_del_error, and false on any exception, silently, as the present code does. The helper is private and only called from inside this class, so no caller outside depends on its name. The header comment at the top of the class describes the old flow, and I rewrite it to match.

A few edge cases. If the activity is finishing when delete is chosen, confirmDelete does nothing instead of trying to show a dialog on a dying window. The positive-button body is wrapped in its own try/catch in the file's usual style, since it runs later on the UI thread, outside the outer try. The row position is captured when the menu opens. The confirmation dialog is modal, and apart from the initial load in the constructor the only full reload in this class happens after a rename, so the position cannot go stale before OK is pressed.

Why not reload the whole list from disk after a missing file, the way rename does? loadBackupFiles returns false without clearing or refilling the adapter when no backup files remain. If the vanished file were the last one, a reload would leave the stale row on screen. Removing the single row works in every case, and it keeps the existing rule that deletion removes only one row.

The rename path needs no change. A rename of a missing file already fails in AppUtils.moveFile, shows msg_file_rename_error and reloads the list. In practice the new check in onItemLongClick drops such rows before the menu ever appears. Directories are unaffected: they still get no menu, because the missing-file check only applies when isFile is true, and an existing directory never reaches it.

The only caller constructs the dialog with an activity and a FileSelectListener, and the constructor keeps that signature. The caller sees the same dialog, except for the extra confirmation step and the disappearing stale rows. Item ids 7 and 12, the menu order and the list sorting all stay as they are.

A test should pin down four things. Choosing delete and cancelling leaves both the file and the row in place. Confirming deletes the file, shows msg_file_del and removes exactly one row. A file removed from disk before the tap has its row dropped with no menu shown. A file removed between the menu and OK is also dropped, without the success toast. It is also worth checking that a delete that fails, for example on a read-only file, still shows msg_file_del_error and keeps the row.

@@ -2,21 +2,24 @@
  * Lists the configuration backup files in a full-width file list and lets the user delete or
  * rename each one through a popup menu. The constructor installs an item listener and a show
  * callback, then fills the list through loadBackupFiles. A tap or long press on a file stores its
- * path in selectedPath and opens the menu, and deleteSelectedFile later reads that stored path.
- * Renaming hands off to FileRenameDialog and then reloads the whole list from disk. Deletion
- * removes only the one row.
+ * path in selectedPath and opens the menu for that entry. Deleting asks for confirmation first,
+ * naming the file with its size and modification date, and works on the entry the menu was
+ * opened for. Renaming hands off to FileRenameDialog and then reloads the whole list from disk.
+ * Deletion removes only the one row, and so does finding that a listed file has vanished.
  */
 package com.alvario.easyview.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.catalog.AppUtils;
@@ -29,7 +32,9 @@
 import com.alvario.easyview.settings.AppSettings;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupFileListDialog extends FileListDialog
@@ -51,13 +56,9 @@
 					int itemId = i.getItemId();
 					if (itemId == 7)
 					{
-						if (deleteSelectedFile(activity))
-						{
-							// Drops just this row instead of reloading from disk. This happens
-							// only when the file was really deleted.
-							helper.removeGroup(position);
-							helper.postRefresh();
-						}
+						// Asks first. The row goes away only once the user confirms and the
+						// file is no longer on disk.
+						confirmDelete(activity, helper, position, item);
 					}
 					else if (itemId == 12)
 					{
@@ -103,7 +104,7 @@
 				try
 				{
 					// Cleared first so that a parse failure or a directory selection leaves no
-					// stale path for a later delete.
+					// stale selection behind.
 					selectedPath = "";
 					if (helper == null) return false;
 					FileEntry file = FileEntry.parse(path);
@@ -112,6 +113,14 @@
 					// be deleted or renamed.
 					boolean isFile = !new File(file.getRootPart()).isDirectory();
 					String tabPath = file.getTabbedParts();
+					if (isFile && !new File(file.getRootPart()).exists())
+					{
+						// The backup vanished since the list was built. Drops its row instead of
+						// offering actions on a file that is not there.
+						helper.removeGroup(position);
+						helper.postRefresh();
+						return true;
+					}
 					if (isFile)
 					{
 						selectedPath = path;
@@ -153,27 +162,63 @@
 	}
 
 
-	private boolean deleteSelectedFile(AppCompatActivity activity)
+	private void confirmDelete(AppCompatActivity activity, ExpandableListHelper helper, int position, FileEntry item)
 	{
 		try {
-			// Returns false without deleting when nothing is selected, the path does not parse,
-			// the file is missing, the delete fails or anything throws. Only a failed delete shows
-			// the error toast.
-			if (selectedPath.isEmpty()) return false;
-			FileEntry selectedFile = FileEntry.parse(selectedPath);
-			if (selectedFile != null)
-			{
-				File fileObj = new File(selectedFile.getRootPart());
-				if (!fileObj.exists()) return false;
-				if (fileObj.delete())
-				{
-					AppUtils.showToastRes(activity, R.string.msg_file_del);
-					return true;
-				}
-				else
-				{
-					AppUtils.showToastRes(activity, R.string.msg_file_del_error);
-				}
+			if (activity.isFinishing() || item == null) return;
+			File fileObj = new File(item.getRootPart());
+			if (!fileObj.exists())
+			{
+				// Already gone from disk, so there is nothing to confirm. The row just goes.
+				helper.removeGroup(position);
+				helper.postRefresh();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.file_del);
+			builder.setMessage(describeFile(activity, fileObj));
+			builder.setPositiveButton(android.R.string.ok, (d, which) ->
+			{
+				try {
+					// Drops just this row instead of reloading from disk. This happens only
+					// when the file is no longer there, whether deleted now or before.
+					if (deleteBackupFile(activity, fileObj))
+					{
+						helper.removeGroup(position);
+						helper.postRefresh();
+					}
+				} catch (Exception ignore) { }
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} catch (Exception ignore) { }
+	}
+
+	private static String describeFile(AppCompatActivity activity, File fileObj)
+	{
+		// Name on the first line, then size and modification time in the device locale, so the
+		// user can tell backups of the same day apart before deleting one.
+		String size = Formatter.formatFileSize(activity, fileObj.length());
+		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(fileObj.lastModified()));
+		return fileObj.getName() + "\n" + size + ", " + date;
+	}
+
+	private boolean deleteBackupFile(AppCompatActivity activity, File fileObj)
+	{
+		try {
+			// Returns true when the file is no longer on disk, either because this call deleted
+			// it or because it was already missing. A failed delete shows the error toast and
+			// returns false, as does anything that throws. Only a real delete shows the success
+			// toast.
+			if (!fileObj.exists()) return true;
+			if (fileObj.delete())
+			{
+				AppUtils.showToastRes(activity, R.string.msg_file_del);
+				return true;
+			}
+			else
+			{
+				AppUtils.showToastRes(activity, R.string.msg_file_del_error);
 			}
 		} catch (Exception ignore) { }
 		return false;
